The score screens are only tested in two situations: one saved score per game, and seven or more scores per game. Nothing checks that several scores saved through the save screen for the same game all build up in that game's list. Nothing checks that a list with fewer than five scores shows every one of them. Nothing checks that the score screen opens cleanly with nothing saved. These are the cases a player meets first, so each should have its own test. Existing checks must stay as strict as they are.

The test class drives the whole scoring flow. `saveScore` opens a game's save screen with a SCORE extra, types a name and presses save. The dialog that follows is answered either to go back to PlayActivity or to share. `rows` reads each row of a score list through its adapter as "name score". There are four tests: end screens route by KEY, a single saved score lands in its own game's list, sharing builds a chooser, and seven stored scores show only the five newest.

That leaves three ordinary situations untested, and each is likely the first thing a player sees.

The first is several scores for the same game saved through the real save screen. The own-list test saves exactly one score per game. So it cannot tell a list that accumulates from a list where each save replaces the last. The five-newest test writes scores straight through `DBadapter`, so it never touches the save screen. A test that saves three scores for one game through the UI, then opens the scores from the last PlayActivity, closes that gap. For key 1 with names Kid1 to Kid3 and scores "1" to "3", I expect list 1 to read "Kid3 3", "Kid2 2", "Kid1 1". Lists 0 and 2 should stay empty.

I keep the scores rising with the save order, as the five-newest test does. That test and its name treat newest-first as the rule, and with rising scores newest-first and highest-first give the same order. So the new test's expectation holds under the same reading the existing test already relies on. It pins down what it is meant to pin: accumulation, ordering, and isolation from the other games.

The second situation is fewer than five scores. The present test writes seven per game and expects rows from 7 down to 3: "food7 7" first and "food3 3" last. That shows the cap, but not what happens below it. With three scores per game, the expected rows are "food3 3", "food2 2", "food1 1", and the same for home and sound. A list that always padded or cut to five would fail here, while the seven-score test would still pass.

The third situation is an empty database. With nothing saved, every list should show no rows. Here `rows` as it stands has a weakness. It calls `view.getAdapter()` and then `adapter.getCount()` straight away. If a list is never given an adapter when there is nothing to show, which is probably how the screen behaves, the test would fail with a NullPointerException inside the helper. It would not produce a readable assertion about the screen.

So I let `rows` return an empty list when the adapter is null. That matches what the user sees: a list with no adapter shows nothing. If the screen instead sets an adapter with zero items, the loop simply does not run and the result is the same empty list. This loosens no check. Every existing caller reads lists that have adapters, so their results are unchanged. In a case that used to crash, the helper now reports "no rows" and leaves the assertion to decide.

Two pieces of setup would otherwise be copied. The save-then-decline sequence in the own-list test is saveScore, answer BUTTON_NEGATIVE, assert the save screen is finishing, then take the next PlayActivity. The new UI test needs exactly the same sequence. I move it into one instance helper that returns the PlayActivity. The own-list test then calls that helper and keeps every assertion it had, including the isFinishing check, which now runs inside the helper on every call.

I make the helper an instance method rather than a static one. `answer`, `next` and `tap` are called from instance methods today, and I do not want to assume they are static. An instance method can call them either way.

The direct writes through `DBadapter` are the other repeated piece. The seven-score test opens the adapter, loops over food, home and sound with names like "food" + i and score "" + i, then closes it. The fewer-than-five test needs the same loop with a smaller count. I pull it into a static helper that takes the count, plus a GAMES array of the three name prefixes in KEY order next to SAVE_SCREENS and LISTS. The seven-score test then uses GAMES instead of its local `games` array. Its expected strings are built exactly as before, so its check is no weaker.

I considered a different split for the fewer-than-five case: a separate helper that builds the expected newest-first list from a range. It would be used in only two places with different bounds, and the inline loop is already short and readable. So I keep the loops inline, as the existing test has them.

Test isolation matters for the new cases. The existing own-list test already assumes each test starts with an empty database: it expects list 1 to hold exactly "Kid1 11". The new tests rest on the same assumption, which is probably the Robolectric per-test application reset. The empty-lists test is the one that states this assumption most directly. If the database ever leaked between tests, that test would be the first to say so.

Nothing outside the test class changes. SAVE_SCREENS, LISTS, `saveScore` and `rows` keep their names and signatures. The added GAMES constant and the two helpers are new names only. I need `java.util.Collections` for the typed empty lists in the assertions. The header comment gets added clauses naming the new cases, so its summary of what the tests check stays true.

@@ -3,8 +3,9 @@
  * starts a game's save screen with a SCORE extra, types a name and presses save; answering the
  * dialog that follows either returns to PlayActivity or shares the score. rows renders each row of
  * a score list through its adapter as "name score". The tests check that end screens route by KEY,
- * that a saved score lands only in its own game's list, that sharing builds a chooser, and that a
- * list shows at most the five newest.
+ * that a saved score lands only in its own game's list, that repeated saves of one game all show
+ * newest first, that sharing builds a chooser, that a list shows at most the five newest but all
+ * of fewer, and that with nothing saved every list is empty.
  */
 package com.CALBEDEX.FeedYourAnimal.Main;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,10 @@
 	 * Score lists in the same KEY order as SAVE_SCREENS.
 	 */
 	static final int[] LISTS = { R.id.listview1, R.id.listview2, R.id.listview3 };
+	/**
+	 * Name prefixes for scores written straight through DBadapter, in the same KEY order.
+	 */
+	static final String[] GAMES = { "food", "home", "sound" };
 
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
@@ -56,6 +62,10 @@
 		ListView view = (ListView) scores.findViewById(list);
 		ListAdapter adapter = view.getAdapter();
 		List<String> rows = new ArrayList<String>();
+		if (adapter == null) {
+			// A list that was never given an adapter has nothing saved to show.
+			return rows;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row, so each row is read without
 			// depending on what the list has laid out.
@@ -64,6 +74,31 @@
 					+ text(row.findViewById(R.id.savedarrayosscorestextView2)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Saves a score, declines sharing and returns the PlayActivity that declining starts.
+	 */
+	PlayActivity saveAndDecline(int key, String name, String score) {
+		Activity save = saveScore(key, name, score);
+		// Declining closes the save screen and starts PlayActivity.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(save.isFinishing());
+		return next(save, PlayActivity.class);
+	}
+
+	/**
+	 * Writes count scores per game straight through the adapter, named after the game and each
+	 * equal to its index, from 1 up to count.
+	 */
+	static void addScores(int count) {
+		DBadapter db = new DBadapter(RuntimeEnvironment.getApplication()).open();
+		for (int i = 1; i <= count; i++) {
+			db.FOODaddnamescore(GAMES[0] + i, "" + i);
+			db.HOMEaddnamescore(GAMES[1] + i, "" + i);
+			db.SOUNDaddnamescore(GAMES[2] + i, "" + i);
+		}
+		db.close();
 	}
 
 	@Test
@@ -89,18 +124,27 @@
 		PlayActivity play = null;
 		for (int key = 0; key < 3; key++) {
 			// Key 1 saves "Kid1" with score "11", so list 1 must hold exactly "Kid1 11" and
-			// nothing from the other two games.
-			Activity save = saveScore(key, "Kid" + key, "1" + key);
-			// Declining closes the save screen and starts PlayActivity; the last one started is
-			// used to open the scores.
-			answer(AlertDialog.BUTTON_NEGATIVE);
-			assertTrue(save.isFinishing());
-			play = next(save, PlayActivity.class);
+			// nothing from the other two games. The last PlayActivity started is used to open
+			// the scores.
+			play = saveAndDecline(key, "Kid" + key, "1" + key);
 		}
 		ScoresActivity scores = tap(play, R.id.imageViewforallscore, ScoresActivity.class);
 		for (int key = 0; key < 3; key++) {
 			assertEquals(Arrays.asList("Kid" + key + " 1" + key), rows(scores, LISTS[key]));
 		}
+	}
+
+	@Test
+	public void repeatedSavesOfOneGameAllShowNewestFirst() {
+		PlayActivity play = null;
+		// Three saves for the home game through the save screen, scores rising with each save.
+		for (int i = 1; i <= 3; i++) {
+			play = saveAndDecline(1, "Kid" + i, "" + i);
+		}
+		ScoresActivity scores = tap(play, R.id.imageViewforallscore, ScoresActivity.class);
+		assertEquals(Arrays.asList("Kid3 3", "Kid2 2", "Kid1 1"), rows(scores, LISTS[1]));
+		assertEquals(Collections.<String>emptyList(), rows(scores, LISTS[0]));
+		assertEquals(Collections.<String>emptyList(), rows(scores, LISTS[2]));
 	}
 
 	@Test
@@ -119,25 +163,40 @@
 
 	@Test
 	public void moreThanFiveScoresShowJustTheFiveNewestNewestFirst() {
-		DBadapter db = new DBadapter(RuntimeEnvironment.getApplication()).open();
 		// Seven scores per game written straight through the adapter, each score equal to its
 		// index.
-		for (int i = 1; i <= 7; i++) {
-			db.FOODaddnamescore("food" + i, "" + i);
-			db.HOMEaddnamescore("home" + i, "" + i);
-			db.SOUNDaddnamescore("sound" + i, "" + i);
-		}
-		db.close();
+		addScores(7);
 		ScoresActivity scores = start(ScoresActivity.class, null);
-		String[] games = { "food", "home", "sound" };
 		for (int key = 0; key < 3; key++) {
 			List<String> newest = new ArrayList<String>();
 			// The expected rows run from 7 down to 3, for example "food7 7" first and "food3 3"
 			// last; scores 1 and 2 must not show.
 			for (int i = 7; i > 2; i--) {
-				newest.add(games[key] + i + " " + i);
+				newest.add(GAMES[key] + i + " " + i);
 			}
 			assertEquals(newest, rows(scores, LISTS[key]));
 		}
 	}
+
+	@Test
+	public void fewerThanFiveScoresAllShowNewestFirst() {
+		addScores(3);
+		ScoresActivity scores = start(ScoresActivity.class, null);
+		for (int key = 0; key < 3; key++) {
+			List<String> all = new ArrayList<String>();
+			// All three rows show, from "food3 3" first down to "food1 1" last.
+			for (int i = 3; i > 0; i--) {
+				all.add(GAMES[key] + i + " " + i);
+			}
+			assertEquals(all, rows(scores, LISTS[key]));
+		}
+	}
+
+	@Test
+	public void withNoSavedScoresEveryListIsEmpty() {
+		ScoresActivity scores = start(ScoresActivity.class, null);
+		for (int key = 0; key < 3; key++) {
+			assertEquals(Collections.<String>emptyList(), rows(scores, LISTS[key]));
+		}
+	}
 }
